The form atom tests leave several documented behaviours unpinned. Row-indexed reads never check the code they return. Showing a hidden atom again is never exercised. A row-indexed read on an atom outside any scroll atom is not tested, nor is a refused row-indexed text write. The row input's border is checked on the first row only. Action 306 is only tried with x = 0, so its scaling is never seen. I want cases that cover these paths, so a regression in row routing, visibility swapping or move scaling fails a test.

The tests open a document, find atoms by variable name and drive them with numeric property and action ids. The header comment gives the return-code contract: 0 for success, 3 for a refused id or an atom outside rows, 9 for a malformed argument. Several tests follow that contract only part of the way, and the gaps sit on the paths most likely to break quietly.

The clearest gap is in rowTextAndValueGoToThatRow. It reads per-row values with label.getProperty(203, null, ret, 0) and then row 1, into the same CVariantX, and never looks at the int that comes back. Suppose row routing broke and getProperty returned 3 without touching ret. The first check still expects "", and a fresh CVariantX probably already reads as "", so it would pass on an untouched variant. The test is weaker than it looks. It also writes "Z" into rowZip's row 2 and checks only the view's text, never the value read back through 203.

To fix that I want a small private helper beside the existing background helper. It makes a fresh CVariantX, asserts that the row-indexed getProperty returns 0, and hands back the variant. A fresh variant per read also stops one read leaking into the next, which sharing ret allowed. I considered asserting inline at each call, but three or more reads would each repeat the same three lines, and a helper matches how the file already wraps the ColorDrawable cast. The helper is static, takes the atom, id and row, and declares throws Exception, like the tests that call getProperty.

With the helper the last reads become rowGet(label, 203, 0), rowGet(label, 203, 1) and a new rowGet(zip, 203, 2). Today label row 1 passes if the read leaves "Alpha" in ret. It will now also need a 0 return. The zip read is new. Under the current lines nothing checks that the input's value, and not just its view, went to row 2. Under the new lines the read must return 0 and "Z".

The second gap is the other side of the row contract. rowVariantsChangeOnlyThatRowsViews shows that lblTitle, which is outside a scroll atom, refuses a row-indexed setProperty(113, …, 0) with 3. The header says 3 covers any call on an atom outside rows, but no test tries a row-indexed read there, or a row-indexed text write. I will keep the existing forecolor check as it is, going through a local title variable. I will add a refused write of 279 at row 0 and a refused read of 203 at row 0. I will also capture the title view's text before these calls and assert it is unchanged after, so a refused write cannot still leak into the atom's own view. I use the captured text rather than a literal because the first value of 203 is not pinned anywhere I can rely on.

In the same test, the row-2 forecolor write checks rows 2's atom view and alternate view but not that row 0 is spared. The backcolor half of that test already checks the untouched row with assertNotEquals, so I will add the same for the text colour on row 0. This rests on the same assumption the backcolor check makes: row 0's default colour is not the written colour.

The visibility test hides lblTitle and checks the swap: the atom view goes GONE, the alternate view becomes VISIBLE, and the widths match. Nothing tests the way back. A bug that left both views gone after setVisibility(true), or left the alternate view showing, would slip through. I will call setVisibility(true) and assert the atom view is VISIBLE and the alternate view GONE again, which is the starting state the test already asserts.

In commonGdiAtomAndRefProperties, action 306 is tried with x = 0, which gives a left margin of 0, and with one argument, which gives 9. An x of 0 cannot show scaling, because 0 times any factor is 0. A move that skipped GraphicLib.s_fScaleX entirely would still pass. The same test sets the rectangle "36,72,90,45" and expects a left margin of 32, that is 36 × 320 / 360. So I will move with x = 36 and expect 32. Action 306 probably goes through the same document-to-pixel scaling as property 251, and the comment will say the two agree. Under the current lines a raw 36 would never be caught. Under the new lines it fails against 32.

Near there, the rectangle refusal checks only the code: "1,2" returns 9. It does not check that the stored rectangle survives. A refused write that half-applied its fields would still return 9. Right after that refusal I will assert that 251 still reads "36,72,90,45". It has to sit before property 300 and before the action 306 moves, since those may change the rectangle.

rowInputDrawsItsBorder checks only row 0's input view. Each row seems to build its own view, as getAtomView(zip, n) and the per-row colour tests suggest, so a border set up only on the first row would pass. The other tests already use rows 0, 1 and 2 of this scroll atom. I will read the border colour once from LandAttrib and loop over those three rows, checking each view's GradientDrawable stroke through shadowOf, as the existing assertion does. I keep the existing comment's wording and widen it to every row.

No new imports are needed. CVariantX, View, TextView, FrameLayout, GradientDrawable and shadowOf are all imported already. No existing assertion is dropped or loosened: the lblTitle forecolor check stays, and the two label reads keep their expected values. They only gain the return-code check through the helper. Every new expectation comes from the header contract or from values another assertion in the same test already fixes, such as 32 for document x 36 and "Z" for row 2.

@@ -31,6 +31,16 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Reads a row-indexed property into a fresh variant and checks that the atom accepted the
+	 * read, so a refused read cannot pass off an untouched variant as the row's value.
+	 */
+	private static CVariantX rowGet(Atom atom, int id, int row) throws Exception {
+		CVariantX ret = new CVariantX();
+		assertEquals(0, atom.getProperty(id, null, ret, row));
+		return ret;
+	}
+
 	@Test
 	public void openPlacesViewsScaledAndKeepsAlternateViewOpposite() {
 		Atom title = atom("lblTitle");
@@ -49,6 +59,11 @@
 		assertEquals(View.GONE, title.getAtomView().getVisibility());
 		assertEquals(View.VISIBLE, title.getAlterView().getVisibility());
 		assertEquals(lp.width, title.getAlterView().getLayoutParams().width);
+
+		// Showing it again swaps back: the atom view returns and the alternate view is gone.
+		title.setVisibility(true);
+		assertEquals(View.VISIBLE, title.getAtomView().getVisibility());
+		assertEquals(View.GONE, title.getAlterView().getVisibility());
 	}
 
 	@Test
@@ -120,8 +135,16 @@
 		row.setProperty(113, null, arg(0xFFFF0000), 2);
 		assertEquals(0xFFFF0000, ((TextView) scroll.getAtomView(row, 2)).getCurrentTextColor());
 		assertEquals(0xFFFF0000, ((TextView) scroll.getAlterView(row, 2)).getCurrentTextColor());
-		// lblTitle is not inside a scroll atom, so a row-indexed call returns 3.
-		assertEquals(3, atom("lblTitle").setProperty(113, null, arg(1), 0));
+		// Row 0 keeps its own text colour.
+		assertNotEquals(0xFFFF0000, ((TextView) scroll.getAtomView(row, 0)).getCurrentTextColor());
+		// lblTitle is not inside a scroll atom, so a row-indexed call returns 3, whether it writes
+		// or reads, and a refused text write leaves the atom's own view as it was.
+		Atom title = atom("lblTitle");
+		String sBefore = ((TextView) title.getAtomView()).getText().toString();
+		assertEquals(3, title.setProperty(113, null, arg(1), 0));
+		assertEquals(3, title.setProperty(279, null, arg("Row"), 0));
+		assertEquals(sBefore, ((TextView) title.getAtomView()).getText().toString());
+		assertEquals(3, title.getProperty(203, null, new CVariantX(), 0));
 	}
 
 	@Test
@@ -156,6 +179,8 @@
 		assertEquals(32, ((FrameLayout.LayoutParams) name.getAtomView().getLayoutParams()).leftMargin);
 		// A rectangle with only two fields is refused with 9.
 		assertEquals(9, name.setProperty(251, null, arg("1,2")));
+		// The refused rectangle leaves the stored one in place.
+		assertEquals("36,72,90,45", get(name, 251).toStringX());
 		name.setProperty(300, null, arg(180));
 		assertEquals(180, get(name, 300).toInt());
 
@@ -164,15 +189,22 @@
 		assertEquals(0, name.action(306, new CVariantX[] { arg(0), arg(9) }, new CVariantX()));
 		assertEquals(0, ((FrameLayout.LayoutParams) name.getAtomView().getLayoutParams()).leftMargin);
 		assertEquals(9, name.action(306, new CVariantX[] { arg(0) }, new CVariantX()));
+		// Moving to x = 36 scales as the rectangle does: 36 × 320 / 360 = 32 pixels.
+		assertEquals(0, name.action(306, new CVariantX[] { arg(36), arg(9) }, new CVariantX()));
+		assertEquals(32, ((FrameLayout.LayoutParams) name.getAtomView().getLayoutParams()).leftMargin);
 	}
 
 	@Test
 	public void rowInputDrawsItsBorder() {
 		Atom zip = atom("rowZip");
-		View field = ((ExtensionScrollAtom) zip.getScrollAtom()).getAtomView(zip, 0);
-		// The row's input view draws its border with the atom's own border colour as the gradient
-		// stroke.
-		assertEquals(((LandAttrib) zip.getAttrib()).getColorBorder().getARGB(), shadowOf((GradientDrawable) field.getBackground()).getStrokeColor());
+		ExtensionScrollAtom scroll = (ExtensionScrollAtom) zip.getScrollAtom();
+		int nBorder = ((LandAttrib) zip.getAttrib()).getColorBorder().getARGB();
+		// Every row's input view draws its border with the atom's own border colour as the
+		// gradient stroke, not only the first row's.
+		for (int nRow = 0; nRow < 3; nRow++) {
+			View field = scroll.getAtomView(zip, nRow);
+			assertEquals(nBorder, shadowOf((GradientDrawable) field.getBackground()).getStrokeColor());
+		}
 	}
 
 	@Test
@@ -195,10 +227,10 @@
 		assertEquals("Alpha", ((TextView) scroll.getAtomView(label, 1)).getText().toString());
 		assertEquals("Z", ((TextView) scroll.getAtomView(zip, 2)).getText().toString());
 		assertEquals("", ((TextView) scroll.getAtomView(zip, 0)).getText().toString());
-		CVariantX ret = new CVariantX();
-		label.getProperty(203, null, ret, 0);
-		assertEquals("", ret.toStringX());
-		label.getProperty(203, null, ret, 1);
-		assertEquals("Alpha", ret.toStringX());
+		// Each read must be accepted with 0 before its value counts.
+		assertEquals("", rowGet(label, 203, 0).toStringX());
+		assertEquals("Alpha", rowGet(label, 203, 1).toStringX());
+		// The input's value, not only its view, went to row 2.
+		assertEquals("Z", rowGet(zip, 203, 2).toStringX());
 	}
 }
